When a user taps a favorite star in the moim menu panel, the adapter only reports the request to the listener. It has no way to apply a confirmed change to its own rows, so the caller has to edit the favorites list and redraw the whole panel. That loses the row animations and can leave an inconsistent layout. Examples are toggles sitting around an empty favorites section, or menus hidden with no toggle left to show them. The adapter should offer a public `setFavorite(menuIdx, favorite)` call that applies one confirmed change and updates only the affected rows, covering the first and the last favorite correctly.

Today the star click works out the requested new state: true when the menu is not yet in favoriteIdxs. It then calls onFavoriteChanged(menuId, isFavorite) on the listener. The comment there says plainly that the adapter does not edit favoriteIdxs itself. The favorites section and the two toggles all depend on that list, so whoever applies the change must also know the adapter's row layout. That layout is built in this class: getItemCount, getItemViewType and toMenuIndex. A caller outside it has to repeat that position math or fall back to a full refresh. I want the layout knowledge to stay where it already is. I will add one public method that takes an already confirmed change and issues exact notifications.

It must be a separate method, not a change to the click handler. The listener probably has to confirm the change somewhere first, and the existing comment describes a request, not an applied state. So the click keeps its behaviour, and its comment gains a pointer to the new method. The method is additive: the constructor, the public fields and every existing path work as before for current callers.

The method starts by normalising state. If favoriteIdxs is null and the call removes a favorite, there is nothing to do. If it adds one, a fresh ArrayList is created. Then it looks up the id with indexOf. If the requested state already matches the list, it returns without notifying. This also means a caller that has already put the id into the same shared list will see nothing happen. The list passed to the constructor is probably the caller's own list of selected ids, so I will note on the field that the adapter edits it in place and that the method is the way to change it.

Structural notifications only matter in modes 0 and 1, because only those modes build the favorites section. The layout there has three cases, and the counts come straight from getItemCount. With favorites shown and at least one favorite, rows 2 to F+1 are the favorites, and the menu toggle and the menus follow. With favorites shown but the list empty, getItemCount leaves out both toggles and the section: only the header remains, and menus start at 1. With the section collapsed, the header and both toggles are always there, whatever the list holds.

Adding follows from that. If the section is shown and the list was empty, three rows appear after the header: favorites toggle, the new favorite and the menu toggle. So it is notifyItemRangeInserted(1, 3). If the list already had oldCount entries, the new id is appended and its row lands at 2 + oldCount. If the section is collapsed, no favorite rows are shown and the count does not change, so no structural notification is needed.

Removing is the delicate side. In the ordinary case, the section is shown and more than one favorite remains, so the row at 2 + favoriteIndex goes away. The last favorite is different. If the section is shown, the favorites toggle, the favorite and the menu toggle vanish together: three rows at 1. If the section is collapsed, I cannot simply leave the two toggles in place. Expanding an empty collapsed section would call getChildCount, which returns 0. The adapter would then notify an empty insert while getItemCount suddenly drops both toggles, so the layout and the notifications would disagree. So when the last favorite goes, I reset sectionCollapsed to false and remove the two toggle rows at 1. That leaves the same layout as a list that was never collapsed.

The same removal has a second trap. If showAllMenus is true, getItemCount leaves every menu row out in modes 0 and 1. The only way back is the menu toggle, and that toggle disappears with the last favorite. Without a fix, the panel would show just the header with no way to reach the menus. So after removing the toggles I clear showAllMenus and insert getVisibleMenus().size() rows at 1. This matches what the fragment probably does when it resets the flag itself: it clears it and inserts the visible menus after the favorites.

The plain menu row of the changed menu also shows the star, and its icon comes from favoriteIdxs.contains. I put that refresh in a private helper next to toMenuIndex, because it is the inverse of that mapping. In modes 2 and 3 the star is hidden and nothing needs rebinding. In modes outside 0 to 3, toMenuIndex returns 0 for every position, so no row position can be computed; those fall back to notifyDataSetChanged. In modes 0 and 1 there is nothing to refresh while showAllMenus keeps the menu rows out.

Otherwise the helper calls getItemCount first, which sets menuOffset to the layout after the change. The menu section then starts at menuOffset plus the favorite count when the section is shown, which is exactly the base toMenuIndex subtracts. The helper scans getVisibleMenus for the matching getMenuIdx and notifies that one position. A folded menu is absent from the visible list outside mode 3, so it has no row and nothing is notified.

One example in mode 0: favoriteIdxs is [10, 20], the section is shown, and eight menus are visible, with menu 30 at visible index 4. The rows are header 0, favorites toggle 1, favorites 2 and 3, menu toggle 4, and menus 5 to 12, so menu 30 sits at 9. Today a tap on its star only yields onFavoriteChanged(30, true), and nothing in the panel moves. With setFavorite(30, true) the list becomes [10, 20, 30] and position 4 is inserted. getItemCount then gives 1 + 2 + 3 + 8 = 14 with menuOffset 3. The menu section starts at 3 + 3 = 6, and position 10 is rebound with the star on. That is exactly where menu 30 now sits.

A second example: favoriteIdxs is [10], sectionCollapsed is true and showAllMenus is true. Today the panel has three rows: header and two toggles. setFavorite(10, false) empties the list, resets the collapse, removes two rows at 1, clears showAllMenus and inserts eight rows at 1. The result is nine rows, which matches 1 + 8 from getItemCount under the new flags. The star refresh then runs against menuOffset 1.

The notifications are issued in order, and each describes the change relative to the state left by the previous one. That is how RecyclerView consumes consecutive notifications. So the item change is computed from post-change positions, after the structural changes.

The class comment at the top, the favoriteIdxs field comment and the star click comment all need wording that mentions the new path. Nothing else in the file changes meaning. getItemCount, getItemViewType and the toggles read the same flags and list they always did.

A test should pin down four cases in mode 0. First, the first favorite with the section shown inserts three rows at 1. Second, a later favorite inserts one row at 2 + oldCount. Third, removing a middle favorite removes exactly its row. Fourth, removing the last favorite while collapsed with showAllMenus set ends with getItemCount equal to 1 plus the visible menus. For each case, the item count before the call plus the notified deltas should equal the count after it. Two more checks are worth having: a repeated call with the same state notifies nothing, and mode 2 changes the list without any notification.

@@ -6,7 +6,8 @@
  * positions into indexes of favoriteIdxs or getVisibleMenus. Fold state lives on each MoimMenu and
  * the two section flags live on the adapter; toggles flip them and then notify removed or inserted
  * ranges. Clicks go to MenuPanel.Listener, and in mode 3 rows start drags through controller, with
- * onItemMove reordering menus.
+ * onItemMove reordering menus. A confirmed favorite change is applied through setFavorite, which
+ * edits favoriteIdxs and notifies only the rows that change.
  */
 package o;
 
@@ -46,7 +47,8 @@
     public Map<Long, String> recentPostMap;
     /**
      * Ids of the favorite menus; their order gives the order of the favorite rows, and its size
-     * sets how many rows the favorites section takes.
+     * sets how many rows the favorites section takes. setFavorite edits this list in place, or
+     * creates one when it is null, so changes should go through it rather than into the list.
      */
     public List<Long> favoriteIdxs;
     public MenuPanel.Listener listener;
@@ -748,8 +750,9 @@
 
                         long menuId = finalMenu.getMenuIdx();
                         // This is the requested new state: true when the menu is not yet a
-                        // favorite. The adapter does not edit favoriteIdxs itself and only passes
-                        // the id and state to the listener.
+                        // favorite. The click does not edit favoriteIdxs itself and only passes
+                        // the id and state to the listener; a confirmed change can be applied
+                        // back through setFavorite.
                         boolean isFavorite = favoriteIdxs == null || !favoriteIdxs.contains(menuId);
                         MenuPanel.Listener currentListener = listener;
                         if (currentListener != null) {
@@ -910,6 +913,63 @@
     }
 
     /**
+     * Applies a confirmed favorite change for one menu. Adding appends the id to favoriteIdxs and
+     * removing drops it, and only the affected rows are notified. In modes 0 and 1 the favorite row
+     * is inserted or removed while the section is shown; the first favorite brings both toggles
+     * with it and the last one takes them away. A call that matches the current state does nothing.
+     */
+    public final void setFavorite(long menuIdx, boolean favorite) {
+        if (favoriteIdxs == null) {
+            if (!favorite) {
+                return;
+            }
+            favoriteIdxs = new ArrayList<>();
+        }
+
+        int favoriteIndex = favoriteIdxs.indexOf(menuIdx);
+        if (favorite == (favoriteIndex >= 0)) {
+            return;
+        }
+
+        boolean hasSection = displayMode == 0 || displayMode == 1;
+        int oldCount = favoriteIdxs.size();
+
+        if (favorite) {
+            favoriteIdxs.add(menuIdx);
+            // Shown favorites take rows 2 to oldCount + 1, so the new one goes right after them.
+            // The first favorite also brings the favorites toggle and the menu section toggle,
+            // as three rows after the header.
+            if (hasSection && !sectionCollapsed) {
+                if (oldCount == 0) {
+                    notifyItemRangeInserted(1, 3);
+                } else {
+                    notifyItemInserted(2 + oldCount);
+                }
+            }
+        } else {
+            favoriteIdxs.remove(favoriteIndex);
+            if (hasSection) {
+                if (oldCount == 1) {
+                    // The last favorite takes both toggles with it, and a collapsed section is
+                    // reset so the toggles cannot come back around an empty list. Menus hidden by
+                    // the menu section toggle are shown again, since no toggle is left for them.
+                    int removedRows = sectionCollapsed ? 2 : 3;
+                    sectionCollapsed = false;
+                    notifyItemRangeRemoved(1, removedRows);
+                    if (showAllMenus) {
+                        showAllMenus = false;
+                        notifyItemRangeInserted(1, getVisibleMenus().size());
+                    }
+                } else if (!sectionCollapsed) {
+                    notifyItemRemoved(2 + favoriteIndex);
+                }
+            }
+        }
+
+        refreshFavoriteStar(menuIdx);
+    }
+
+    /**
      * Counts the header plus any section rows and the visible menus, and sets menuOffset as a side
      * effect. In mode 0 with two favorites shown and eight visible menus, the count is 1 + 2 + 2 +
      * 8 = 13 with menuOffset 3.
@@ -1050,6 +1110,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebinds the plain menu row of one menu so its favorite star follows favoriteIdxs. The star
+     * is hidden in modes 2 and 3, so nothing is rebound there; modes other than 0 to 3 have no
+     * position mapping for menu rows and are rebound as a whole.
+     */
+    private void refreshFavoriteStar(long menuIdx) {
+        if (displayMode == 2 || displayMode == 3) {
+            return;
+        }
+        if (displayMode != 0 && displayMode != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Menu rows are left out while the menu section is hidden.
+        if (showAllMenus) {
+            return;
+        }
+
+        // getItemCount sets menuOffset for the layout after the change; the start mirrors the
+        // base that toMenuIndex subtracts.
+        getItemCount();
+        int startPos = menuOffset + (sectionCollapsed ? 0 : favoriteIdxs.size());
+        List<MoimMenu> visibleMenus = getVisibleMenus();
+        for (int i = 0; i < visibleMenus.size(); i++) {
+            if (visibleMenus.get(i).getMenuIdx() == menuIdx) {
+                notifyItemChanged(startPos + i);
+                return;
+            }
+        }
     }
 
     /**
